The placed features take their counts, height bands and boulder rarity chances as bare numbers, and nothing checks them. A band typed upside down, a count of zero or less, or a rarity chance below one goes straight into the registered feature. Data generation writes it out, and the mistake only shows in a running world: an ore or boulder that never appears, or placement that behaves strangely. Bootstrap should refuse such values when it registers the entries, and name the placed entry at fault. The values in use today are valid and must keep producing exactly the same placements.

Today bootstrap builds every ore entry inline. It calls ModOrePlacement.modifiersWithCount with a count literal and a class_6795.method_39634 band made from two class_5843.method_33841 values, then registers the result under the matching placed key. The two boulder entries pass class_6799.method_39659 with 8 or 16 as the first of five varargs modifiers. None of these numbers passes through any check before it is wrapped in a class_6796 and handed to context.method_46838. So the only thing between a typo and a shipped world-generation file is the reader's eye.

The bug is not in today's values. Every band has its lower bound at or below its upper bound, every count is positive, and both rarity chances are positive. The weakness is that the file's own job, turning numbers into placement rules, accepts numbers that cannot mean anything. With lower and upper bounds swapped, the band modifier is probably still constructed without complaint, and the empty range only shows up at world generation, likely as a warning on every placement attempt and ores stuck at one level. A zero count means the ore simply never appears. A non-positive rarity chance probably fails somewhere far from this file, or not at all until a chunk generates. All of these belong to this file, so this file should reject them where the numbers are written.

My plan is to route the ore numbers through one private helper, oreModifiers. It takes the placed key, the count and the two Y values, rejects a count of zero or less and a lower bound above the upper bound, and only then builds the band and calls ModOrePlacement.modifiersWithCount exactly as the inline code does now. For the boulders, a second helper, rarityFilter, takes the key and the chance, rejects a chance below 1, and returns the class_6799 from method_39659. The boulder lines keep using the varargs register overload, with the rarity filter still first and the other four modifiers unchanged.

I considered putting the checks inside the two register overloads instead, so every entry would pass through them automatically. But by that point the numbers are already inside opaque modifier objects, and the file has no way to read a count or band back out of a class_6797. The check has to happen before the modifiers are built, which means at the call sites, where the raw integers still exist.

I also considered changing ModOrePlacement.modifiersWithCount to take the two integers and do the check itself. That would reach into another file, and that method probably has its own callers and contract. Keeping the check here also keeps the key in hand, so the error can say which entry is wrong.

Each helper takes the placed key only so its message can name the entry. String concatenation on the class_5321 uses its toString, which shows the registry and the identifier, so no other method on the key is needed. The failures are IllegalArgumentException, which fits a bad numeric argument. Because bootstrap runs during data generation through the registry builder, the run stops at the offending entry instead of writing a feature file.

On edge cases, a band whose two bounds are equal is legitimate, since it is a single Y level, so the check is strictly minY greater than maxY. Negative Y values must stay allowed, because overworld bands may want to reach below zero. That is why I check only the ordering of the bounds and not their sign. For counts, zero is rejected along with negatives, because a placed ore with zero attempts is never what anyone means. For rarity, method_39659 probably treats its argument as a one-in-N chance, so anything below 1 is rejected.

Two worked examples. For magisteel, the call becomes oreModifiers(MAGISTEEL_ORE_PLACED_KEY, 6, 0, 32). The count of 6 is positive and 0 is not above 32, so it returns modifiersWithCount(6, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(32))), the same expression the inline code produces today. Now suppose dragisteel were mistyped with the bounds swapped, as 4, 14, 0. Today that would build a band from 14 down to 0 and register it quietly. After the change, bootstrap throws an IllegalArgumentException saying the height band for the dragisteel placed key has its lower bound 14 above its upper bound 0. Likewise, rarityFilter(SHALE_BOULDER_PLACED_KEY, 8) returns class_6799.method_39659(8) exactly as now, while a chance of 0 would stop bootstrap with a message naming the shale boulder key.

Several comments have to change with the code. The class comment gains a sentence saying that counts, bands and rarity chances are checked and that a bad value fails bootstrap with an exception naming the placed key. The comment above the ore calls now says the values go through oreModifiers before the band is built. The comment above the boulders now says the chance goes through rarityFilter before class_6799.method_39659. That comment still holds that the two entries differ only in that chance, 8 versus 16, and that order is preserved. The varargs overload's comment, which calls it the form the boulder entries use, stays true.

Nothing a caller sees changes for valid input. The eight keys keep their names and registry. The magisteel entry that the world test reads through the dynamic registry gets the same modifiers in the same order, because modifiersWithCount receives identical arguments. The biome modification calls keep referring to the same keys. The only new behaviour is the exception for values that no entry uses today.

A test should pin down three things. Bootstrap must still produce the same placement list for magisteel, which the existing world test already reads. A band with equal bounds must be accepted rather than rejected. An inverted band, a zero count or a zero rarity chance must raise IllegalArgumentException with the placed key in the message. The helpers are private, so the negative cases probably need a small test-only entry or reflection. At minimum, the positive path stays covered by the existing server-side test.

@@ -5,7 +5,8 @@
  * modifiers under a matching "_placed" key. The six ore entries take their modifiers from
  * ModOrePlacement.modifiersWithCount with a count and a height band. The two boulder entries list
  * five modifiers directly. Every referenced key must already exist in that registry for the
- * lookups to succeed.
+ * lookups to succeed. Counts, height bands and rarity chances are checked before registration,
+ * and a bad value fails bootstrap with an IllegalArgumentException naming the placed key.
  */
 package net.dalvavik.extraweapons.world;
 
@@ -45,34 +46,53 @@
         // find each entry by key.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // Each ore call passes a count and a band built from two class_5843.method_33841 values.
-        // Magisteel gets 6 with 0 to 32, while dragisteel is rarer and lower at 4 with 0 to 14.
-        // ModOrePlacement decides how these numbers are applied.
-        register(context, MAGISTEEL_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.MAGISTEEL_ORE_KEY), ModOrePlacement.modifiersWithCount(6,
-                class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(32))));
-        register(context, DRAGISTEEL_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.DRAGISTEEL_ORE_KEY), ModOrePlacement.modifiersWithCount(4,
-                class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(14))));
-        register(context, NETHERIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.NETHERIUM_ORE_KEY), ModOrePlacement.modifiersWithCount(4,
-                class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(64))));
+        // Each ore call passes its placed key, a count and the lower and upper Y of a band to
+        // oreModifiers, which checks them before building the band from two
+        // class_5843.method_33841 values. Magisteel gets 6 with 0 to 32, while dragisteel is
+        // rarer and lower at 4 with 0 to 14. ModOrePlacement decides how these numbers are applied.
+        register(context, MAGISTEEL_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.MAGISTEEL_ORE_KEY),
+                oreModifiers(MAGISTEEL_ORE_PLACED_KEY, 6, 0, 32));
+        register(context, DRAGISTEEL_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.DRAGISTEEL_ORE_KEY),
+                oreModifiers(DRAGISTEEL_ORE_PLACED_KEY, 4, 0, 14));
+        register(context, NETHERIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.NETHERIUM_ORE_KEY),
+                oreModifiers(NETHERIUM_ORE_PLACED_KEY, 4, 0, 64));
         // Nethersteel's band of 32 to 80 with count 2 overlaps netherium's band of 0 to 64 between
         // 32 and 64, so both ores can occur at those heights.
-        register(context, NETHERSTEEL_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.NETHERSTEEL_ORE_KEY), ModOrePlacement.modifiersWithCount(2,
-                class_6795.method_39634(class_5843.method_33841(32), class_5843.method_33841(80))));
-        register(context, ENDERITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ENDERITE_ORE_KEY), ModOrePlacement.modifiersWithCount(6,
-                class_6795.method_39634(class_5843.method_33841(20), class_5843.method_33841(70))));
+        register(context, NETHERSTEEL_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.NETHERSTEEL_ORE_KEY),
+                oreModifiers(NETHERSTEEL_ORE_PLACED_KEY, 2, 32, 80));
+        register(context, ENDERITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ENDERITE_ORE_KEY),
+                oreModifiers(ENDERITE_ORE_PLACED_KEY, 6, 20, 70));
         // Endslate has the highest count, 10, and it also has the largest class_3124 size, 64, in
         // ModConfiguredFeatures.
-        register(context, ENDSLATE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ENDSLATE_KEY), ModOrePlacement.modifiersWithCount(10,
-                class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(40))));
+        register(context, ENDSLATE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ENDSLATE_KEY),
+                oreModifiers(ENDSLATE_PLACED_KEY, 10, 0, 40));
 
         // The two boulder entries share the same five-modifier sequence and differ only in the
-        // argument to class_6799.method_39659: 8 for shale and 16 for grimstone. List.of and
-        // List.copyOf keep the sequence in the order written.
-        register(context, SHALE_BOULDER_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SHALE_BOULDER_KEY), class_6799.method_39659(8), class_6793.method_39623(1), class_5450.method_39639(),
+        // chance given to rarityFilter, which checks it before calling class_6799.method_39659:
+        // 8 for shale and 16 for grimstone. List.of and List.copyOf keep the sequence in the
+        // order written.
+        register(context, SHALE_BOULDER_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SHALE_BOULDER_KEY), rarityFilter(SHALE_BOULDER_PLACED_KEY, 8), class_6793.method_39623(1), class_5450.method_39639(),
                 class_5925.method_39638(class_2902.class_2903.field_13197), class_6792.method_39614());
-        register(context, GRIMSTONE_BOULDER_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.GRIMSTONE_BOULDER_KEY), class_6799.method_39659(16), class_6793.method_39623(1), class_5450.method_39639(),
+        register(context, GRIMSTONE_BOULDER_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.GRIMSTONE_BOULDER_KEY), rarityFilter(GRIMSTONE_BOULDER_PLACED_KEY, 16), class_6793.method_39623(1), class_5450.method_39639(),
                 class_5925.method_39638(class_2902.class_2903.field_13197), class_6792.method_39614());
 
+    }
+
+    /**
+     * Checks an ore entry's count and height band before handing them to
+     * ModOrePlacement.modifiersWithCount. A band may be a single level, with both bounds equal,
+     * but its lower bound must not lie above its upper bound.
+     */
+    private static List<class_6797> oreModifiers(class_5321<class_6796> key, int count, int minY, int maxY) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ore count for " + key + " must be positive, got " + count);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Height band for " + key + " has its lower bound " + minY
+                    + " above its upper bound " + maxY);
+        }
+        return ModOrePlacement.modifiersWithCount(count,
+                class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)));
     }
 
     /**
@@ -103,4 +123,15 @@
                                  class_6797... modifiers) {
         register(context, key, configuration, List.of(modifiers));
     }
+
+    /**
+     * Checks a boulder entry's rarity chance before building its class_6799. A chance below 1
+     * has no meaning as a rarity, so it fails bootstrap instead of reaching the registered feature.
+     */
+    private static class_6799 rarityFilter(class_5321<class_6796> key, int chance) {
+        if (chance <= 0) {
+            throw new IllegalArgumentException("Rarity chance for " + key + " must be positive, got " + chance);
+        }
+        return class_6799.method_39659(chance);
+    }
 }
